The constructor of DyPay and isDypayAppUsable each carry their own copy of the same setup: remember the context weakly, create the shared analytics logger if there is none, then initialise it with that context. The two copies have to agree, because either entry point may be the first one a host app uses, yet nothing keeps them in step. Please have this setup defined once and used by both entry points, with the descriptive comments still accurate. Behaviour must stay as it is, including for null contexts and for failures while creating the logger, and public signatures must not change.

The init block of DyPay does three things in a fixed order. It stores the activity in AppContextHolder.contextRef through a WeakReference if the activity is not null, it creates a ToBAppLogImpl instance when EventListenerHolder.analyticsLogger is null, and it calls initMiniAppLog on whatever logger is then present. isDypayAppUsable opens with the same three steps, and only the variable name differs: context instead of activity. Even the catch of Throwable with its "ignore" comment appears in both.

The duplication matters because both blocks write the same process-wide slots. An app can call isDypayAppUsable before it ever constructs a DyPay, and the comment above the second copy says that the check is meant to work in that case. If someone changes how the logger is created or initialised in only one copy, the logger that the process ends up with depends on which entry point ran first. That kind of fault is hard to trace, since each copy looks correct when read alone.

I want one private function in the companion object, prepareSharedState, which takes a Context? and holds the three steps in their present order. The companion is the natural home, because isDypayAppUsable already lives there and has no instance to work with, while the init block can call a private companion member directly. A private instance method would not serve the static check. A separate helper class would spread a small piece of logic over another file and make it visible to code that has no need of it. Keeping it private also means that no public signature changes.

I considered sharing only the logger creation and leaving the contextRef assignment and the initMiniAppLog call at both sites. That would be a smaller step, but the null check and the ordering would still exist twice, and it is the whole sequence that has to agree. All three steps depend on a single input, the context, so one parameter is enough and no flag is needed to tell the callers apart.

The parameter type deserves some care. The init block currently passes an Activity? to initMiniAppLog, and after the change the static type is Context?. The call in isDypayAppUsable already passes a Context?, so this compiles, and the logger still receives the same object. The one thing that could alter behaviour is a separate overload of initMiniAppLog for Activity, which is improbable but should be checked in AnalyticsLogger. The assignment to contextRef is safe for the same reason: the second copy already stores a reference built from a plain Context.

Take new DyPay(null) when analyticsLogger is null. Today contextRef keeps its earlier value, a logger is created, and initMiniAppLog(null) is called on it. With prepareSharedState(null) the null check skips the assignment, the logger is created in the same way, and initMiniAppLog(null) follows. Now take a DyPay built with an activity, followed by isDypayAppUsable with the application context, which is a realistic pair because calling code does pass both kinds. Before and after the change, contextRef ends up pointing at the application context, and one logger instance has initMiniAppLog called on it twice, first with the activity and then with the application context.

The failure path has to keep its exact extent. Only the creation of the logger sits inside the try, so a Throwable from newInstance leaves the slot null and the safe call then does nothing. An exception thrown by initMiniAppLog itself escapes to the caller today, and it must go on doing so, which is why that call stays after the catch and is not pulled inside it. The comment that explains this moves along with the code, and it should speak of later calls instead of later instances, since an instance is no longer the only way in. The file header should likewise say that isDypayAppUsable repeats the constructor's setup, not just the logger part.

A test should pin down the behaviour that both entry points share. With an empty slot, either one should fill analyticsLogger, and a logger that is already present should be kept and initialised with the context just passed. A null argument should leave an earlier contextRef untouched through both paths.

@@ -4,7 +4,7 @@
  * the shared analytics logger once, if none is set. Each pay call validates its input, turns it
  * into a string map and hands it to a new PayLauncher. The companion writes process-wide values
  * into AppInfo and returns itself so that calls can be chained. isDypayAppUsable repeats the
- * logger setup, tries three launch targets in turn and reports the outcome as an event.
+ * constructor's setup, tries three launch targets in turn and reports the outcome as an event.
  */
 package com.ss.android.dypay.api
 
@@ -34,21 +34,7 @@
      * null activity leaves any earlier context in place.
      */
     init {
-        if (activity != null) {
-            AppContextHolder.contextRef = WeakReference(activity)
-        }
-        try {
-            // The logger is created by reflection only when the shared slot is empty, so later
-            // instances reuse it; a thrown error or a cast that yields null leaves the slot empty,
-            // and initMiniAppLog below is then skipped.
-            if (EventListenerHolder.analyticsLogger == null) {
-                val loggerClass = ToBAppLogImpl::class.java
-                EventListenerHolder.analyticsLogger = loggerClass.newInstance() as? AnalyticsLogger
-            }
-        } catch (t: Throwable) {
-            // ignore
-        }
-        EventListenerHolder.analyticsLogger?.initMiniAppLog(activity)
+        prepareSharedState(activity)
     }
 
     /**
@@ -120,74 +106,16 @@
     companion object {
 
         /**
-         * 初始化
-         *
-         * @param appId 开发者APPID
-         */
-        @JvmStatic
-        fun setAppId(appId: String?): Companion {
-            // The value is stored process-wide; returning the companion allows chaining, e.g.
-            // DyPay.setAppId(id).setDyPayCallback(cb).
-            AppInfo.appId = appId
-            return this
-        }
-
-        /**
-         * 设置事件回调接口
-         */
-        @JvmStatic
-        fun setDyPayCallback(eventCallback: IDyPayEventCallback?): Companion {
-            AppInfo.eventCallback = eventCallback
-            return this
-        }
-
-        /**
-         * 设置动画资源id表
-         */
-        @Deprecated("此方法已弃用")
-        fun setAnimationResourceMap(animationResourceMap: Map<String, Int>?): Companion {
-            // The map is ignored; only the companion is returned, for chaining.
-            return this
-        }
-
-        /**
-         * 获取SDK版本号
-         *
-         * @return SDK版本号
-         */
-        @JvmStatic
-        fun getSdkVersion(): String {
-            return "1"
-        }
-
-        /**
-         * 判断当前机器是否安装了抖音app
-         *
-         * @return boolean
-         */
-        @Deprecated("此方法已弃用,推荐使用isDypayAppUsable方法来判断抖音支付是否可用",
-            replaceWith = ReplaceWith("DyPay.isDypayAppUsable(context)", "com.ss.android.dypay.api.DyPay")
-        )
-        @JvmStatic
-        fun isDyInstalled(context: Context?): Boolean {
-            // This checks one target with no URI, while isDypayAppUsable also tries two further
-            // packages with their own URIs.
-            return AppAvailability.isAwemeAvailable(context, null)
-        }
-
-        /**
-         * 判断当前机器能否进行抖音支付
-         *
-         * @return boolean
-         */
-        @JvmStatic
-        fun isDypayAppUsable(context: Context?): Boolean {
-            // This repeats the context and logger setup from the constructor, so the check works
-            // even before any DyPay instance exists.
+         * Stores a non-null context weakly and sets up the shared analytics logger with it.
+         */
+        private fun prepareSharedState(context: Context?) {
             if (context != null) {
                 AppContextHolder.contextRef = WeakReference(context)
             }
             try {
+                // The logger is created by reflection only when the shared slot is empty, so later
+                // calls reuse it; a thrown error or a cast that yields null leaves the slot empty,
+                // and initMiniAppLog below is then skipped.
                 if (EventListenerHolder.analyticsLogger == null) {
                     val loggerClass = ToBAppLogImpl::class.java
                     EventListenerHolder.analyticsLogger = loggerClass.newInstance() as? AnalyticsLogger
@@ -196,6 +124,74 @@
                 // ignore
             }
             EventListenerHolder.analyticsLogger?.initMiniAppLog(context)
+        }
+
+        /**
+         * 初始化
+         *
+         * @param appId 开发者APPID
+         */
+        @JvmStatic
+        fun setAppId(appId: String?): Companion {
+            // The value is stored process-wide; returning the companion allows chaining, e.g.
+            // DyPay.setAppId(id).setDyPayCallback(cb).
+            AppInfo.appId = appId
+            return this
+        }
+
+        /**
+         * 设置事件回调接口
+         */
+        @JvmStatic
+        fun setDyPayCallback(eventCallback: IDyPayEventCallback?): Companion {
+            AppInfo.eventCallback = eventCallback
+            return this
+        }
+
+        /**
+         * 设置动画资源id表
+         */
+        @Deprecated("此方法已弃用")
+        fun setAnimationResourceMap(animationResourceMap: Map<String, Int>?): Companion {
+            // The map is ignored; only the companion is returned, for chaining.
+            return this
+        }
+
+        /**
+         * 获取SDK版本号
+         *
+         * @return SDK版本号
+         */
+        @JvmStatic
+        fun getSdkVersion(): String {
+            return "1"
+        }
+
+        /**
+         * 判断当前机器是否安装了抖音app
+         *
+         * @return boolean
+         */
+        @Deprecated("此方法已弃用,推荐使用isDypayAppUsable方法来判断抖音支付是否可用",
+            replaceWith = ReplaceWith("DyPay.isDypayAppUsable(context)", "com.ss.android.dypay.api.DyPay")
+        )
+        @JvmStatic
+        fun isDyInstalled(context: Context?): Boolean {
+            // This checks one target with no URI, while isDypayAppUsable also tries two further
+            // packages with their own URIs.
+            return AppAvailability.isAwemeAvailable(context, null)
+        }
+
+        /**
+         * 判断当前机器能否进行抖音支付
+         *
+         * @return boolean
+         */
+        @JvmStatic
+        fun isDypayAppUsable(context: Context?): Boolean {
+            // This repeats the context and logger setup from the constructor, so the check works
+            // even before any DyPay instance exists.
+            prepareSharedState(context)
             // The when tries the targets in order and stops at the first one that can be launched;
             // a null context skips every check and yields false.
             var ret = context?.run {
